In the summary list, a value that an item does not have leaves its cell completely blank, so a row can look broken or half loaded. It is worse for a position that has no item: nothing is written to the row, so a reused row goes on showing the time, money and margin of whichever entry it held before. Please make missing or whitespace-only values show a visible "--" in their cell, and make a row without an item show "--" in all three. Values that are present must look exactly as they do today.

The row has three text views, timeText, moneyText and marginText, and bindValues passes each one whatever getString returns for the item. Nothing looks at the value on the way. TextView turns a null into empty text, so an item that lacks one of its strings produces a gap in the middle of the row. Someone reading the list cannot tell whether the figure is absent, still loading or lost to a layout fault.

The second problem is more misleading. getItem returns null when the position is out of range or when the stored item is null, and its comment says that bindItem skips that case. Skipping is not neutral in a RecyclerView, because holders are reused and their views keep the last text that was set. A skipped row therefore shows either the default text of the layout, if it has any, or another entry's figures. In a list of money and margins, a wrong number that looks right is worse than an empty row.

Both problems have the same remedy: every bind should write all three cells, and a cell without a value should say so. I want one small method that takes a text view and a value and decides between the value and the placeholder. bindValues can send its three strings through it, and the branch without an item can send null for each cell. The rule for what counts as empty then exists once, and the two paths cannot drift apart.

I considered hiding the cells or the whole row instead. Hiding a cell could shift its neighbours, depending on a layout that I would have to check, and a hidden row would still occupy a position in the list. Clearing the text to an empty string would cure the stale figures but leave the blank gap. Short visible text solves both without touching the layout. I choose "--" because it needs no translation and is unlikely to be mistaken for an amount, while a zero would claim a value that nobody supplied.

Take an item whose money string is "12.50" and whose margin string is null. Under the present lines the money cell shows 12.50 and the margin cell shows nothing; under the new ones the margin cell shows "--" and the money cell still shows 12.50. Now take a holder that displayed that row and is reused for a position whose item is null. Today it still shows 12.50 there, though that figure belongs to another entry. Afterwards all three of its cells show "--".

Whitespace needs a decision. A string such as "  " looks just as blank on screen as an empty one, so I treat it the same way. I trim only for the test, though, and pass the value itself to setText, so " 8% " keeps its spaces and no present value changes its appearance. A string "0" is a real value and stays as it is. The keys passed to StringHelper.combine are no part of this and remain exactly as they are, in the same order and on the same views.

The row tag deserves a thought as well. It is set to the position only when there is an item, and I leave that alone: the request concerns what the row displays, and whatever reads the tag still has to be checked before its meaning changes. bindValues keeps its name, signature and visibility, so any other caller compiles as before and simply gains the placeholder. LowerRoadActivity works through addData, setData and getItemCount, and none of those needs to change. The comments on getItem and bindValues do need new wording, since a null item is no longer skipped.

A test should bind one holder twice, first with an item that has all three strings and then for a position whose item is null, and check that every cell reads "--" after the second bind. Binding a full item again should bring the real texts back, which proves that the placeholder does not stick. Separate cases should cover null, "", "  " and "0" for a single cell, with the other two cells unaffected.

@@ -3,7 +3,8 @@
  * that BaseRecyclerAdapter calls for layout, holder creation and binding. All rows come from one
  * FrustrationScholarship held in data. setData replaces it and calls notifyIfNotPartial, while
  * addData merges another one into it and redraws every row. The item count and each item are read
- * from it by position.
+ * from it by position. A cell whose string is missing or blank shows a placeholder instead, and so
+ * do all three cells of a row that has no item.
  */
 package app.ui.summary;
 
@@ -26,6 +27,11 @@
 import ui.adapter.BaseRecyclerAdapter;
 
 public class SummaryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shown in a cell that has no value, so that the gap reads as missing and not as a fault.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
 
     public FrustrationScholarship data;
     public Context context;
@@ -65,6 +71,9 @@
             // later.
             couponHolder.itemView.setTag(position);
             bindValues(couponHolder, item);
+        } else {
+            // A reused row still holds the texts of the entry it showed before.
+            bindEmptyValues(couponHolder);
         }
     }
 
@@ -88,7 +97,7 @@
 
     /**
      * Returns the item only when the position is in range and the item is non-null. Otherwise it
-     * returns null, which bindItem skips.
+     * returns null, which bindItem shows as a row of placeholders.
      */
     public CampaignDistribute getItem(int position) {
         if (position >= 0 && position < data.getItemCount() && !(data == null) && data.getItem(position) != null) {
@@ -99,12 +108,30 @@
     }
 
     /**
-     * Each of the three text views gets the string stored in the item under its own key.
+     * Each of the three text views gets the string stored in the item under its own key, or the
+     * placeholder when that string is missing or blank.
      */
     public final void bindValues(SummaryViewHolder holder, CampaignDistribute item) {
-        holder.timeText.setText(item.getString(StringHelper.combine("", "")));
-        holder.moneyText.setText(item.getString(StringHelper.combine("", "")));
-        holder.marginText.setText(item.getString(StringHelper.combine("", "")));
+        bindCell(holder.timeText, item.getString(StringHelper.combine("", "")));
+        bindCell(holder.moneyText, item.getString(StringHelper.combine("", "")));
+        bindCell(holder.marginText, item.getString(StringHelper.combine("", "")));
+    }
+
+    /**
+     * Puts the placeholder in all three text views of a row that has no item.
+     */
+    private void bindEmptyValues(SummaryViewHolder holder) {
+        bindCell(holder.timeText, null);
+        bindCell(holder.moneyText, null);
+        bindCell(holder.marginText, null);
+    }
+
+    /**
+     * Trims only to test for blankness. A value that is present is shown unchanged.
+     */
+    private void bindCell(TextView cell, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        cell.setText(blank ? EMPTY_CELL_TEXT : value);
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
